The about page fills both of its version fields with the version name, so the version code never appears and two builds that share a name cannot be told apart. Someone reporting a problem also has to retype the version and look up their device details elsewhere.

Show the version code in its own field and leave the version name as it is. A long press on either field should copy the version name, version code, Android version and device model to the clipboard as readable text, with a brief confirmation. The page must still open when package information is unavailable.

In `initData`, `versionNameTv` and `versionCodeTv` are both assigned `versionName`. That property is the only thing the activity keeps from `DeviceInfo.getPackageInfo()`, because its lazy block reads `versionName` and drops the rest of the result. The second field therefore repeats the first, although its id says it is meant for the version code. The cause is simply that the code is never read.

For an app with version name 2.3.1 and version code 45, both fields show "2.3.1" today. A rebuild with the same name and code 46 looks identical on this page. After the change the first field still shows "2.3.1" and the second shows "45" or "46", which is the distinction a support conversation needs.

I cache the package info itself instead of adding a second lazy property that calls `DeviceInfo.getPackageInfo()` again. One lookup then serves both values, and name and code always come from the same result. `versionName` keeps its name and becomes a getter over the cached object, with `versionCode` next to it. The existing comment about first access and null moves to the cached object, since that is where it now holds true.

The version code has to become a string before it reaches the `TextView`. `setText` has an overload that takes an `Int` as a string resource id, so handing it a raw 45 would be a resource lookup and would most likely crash. I read the `Int` field `versionCode` and suppress its deprecation warning, because `longVersionCode` only exists from API 28 and this activity may run on older devices. `DeviceInfo.getPackageInfo()` probably returns the platform `PackageInfo`, given its name and the `versionName` field already read from it, but that return type should be confirmed.

For copying, I attach the same long-press listener to both version fields. A separate copy button would need a layout change, and a plain tap would be too easy to trigger by accident on a page people scroll through. The listener returns true, so the press is consumed and is not handled a second time as a click. A long-clickable `TextView` also takes the touch events on its own area, so if either field sits inside a clickable row, taps on the text would stop reaching that row. `initData` only sets text on these fields, but the layout still has to be checked for this.

The copied text has three lines: version, Android release with API level, and manufacturer with model. With the example above, on Android 11, it starts with "版本: 2.3.1 (45)" and continues with "系统: Android 11 (API 30)". The labels are in Chinese, like the rest of the page's text, and they are written inline in the same way as the existing strings. The device values come straight from `Build`, so no permission is needed, and nothing leaves the device unless the user pastes it somewhere.

A null package info is already tolerated today: the safe call yields null and both fields receive null text, which a `TextView` shows as empty. That stays the same for both getters. In the copied text a missing value would otherwise be interpolated as the word "null", so I substitute a dash and the first line becomes "版本: - (-)". The Android and device lines are still useful in that case, so I copy them instead of refusing the action. The same fallback covers a package that declares no version name but does have a code.

After the copy, a short toast confirms it, because older Android versions give no feedback when the clipboard changes. From Android 13 the system shows its own clipboard notice, so the user may see both there. I accept that overlap, since branching on the API level for one brief message adds more code than it is worth. The toolbar item that opens this activity starts it with a plain `Intent` and no extras, and nothing here asks for more, so that entry point is unaffected.

A test should start the activity with a known package whose name and code differ, and check that `versionNameTv` holds the name and `versionCodeTv` holds the code as digits. It should then long-press each field in turn and compare the primary clip with the expected three lines, clearing the clipboard in between so that each listener is proven separately. A further case with no package info should check that both fields are empty, and that a long press still copies text with dashes in the version line.

@@ -1,14 +1,20 @@
 /*
- * Shows the app's version name, opens the user agreement and privacy policy pages in WebActivity,
+ * Shows the app's version name and version code, copies them with the device details on a long
+ * press, opens the user agreement and privacy policy pages in WebActivity,
  * and keeps a recommendation toggle in PreferenceStore under the key "recommendSwitch". Both links
  * build the same kind of Intent and differ only in their "title" and "url" extras. The switch
  * reads its start state from the store and writes each change straight back.
  */
 package uni.star.simple.ui.activity.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.jallelin.common.ccc.base.BaseActivity
 import com.jallelin.common.click.weight.view.setOnSingleClickListener
@@ -21,10 +27,17 @@
 class AboutActivity:BaseActivity(){
 
     /**
-     * Computed on first access and then cached for the activity's lifetime. The safe call leaves
-     * it null when getPackageInfo returns null, and both text views then get null text.
+     * Computed on first access and then cached for the activity's lifetime. When it is null, so
+     * are the version name and code below, and both text views then get null text.
      */
-    private val versionName by lazy { DeviceInfo.getPackageInfo()?.versionName }
+    private val packageInfo by lazy { DeviceInfo.getPackageInfo() }
+
+    private val versionName get() = packageInfo?.versionName
+
+    // A string, because setText takes an Int as a string resource id. The Int field is read since
+    // longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private val versionCode get() = packageInfo?.versionCode?.toString()
 
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -35,8 +48,16 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.versionNameTv).text = versionName
-        findViewById<TextView>(R.id.versionCodeTv).text = versionName
+        val nameView = findViewById<TextView>(R.id.versionNameTv)
+        val codeView = findViewById<TextView>(R.id.versionCodeTv)
+        nameView.text = versionName
+        codeView.text = versionCode
+        listOf(nameView, codeView).forEach { view ->
+            view.setOnLongClickListener {
+                copyVersionReport()
+                true
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +90,24 @@
         }
     }
 
+    /**
+     * The details a user passes on with a problem report, one item per line. A dash stands for a
+     * version value that is not available.
+     */
+    private fun buildVersionReport(): String {
+        return listOf(
+            "版本: ${versionName ?: "-"} (${versionCode ?: "-"})",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
